The note details screen never recovers on its own once a load fails to happen. If it opens while the device is offline, it shows a toast and stays empty even after the connection comes back. If the request fails in transit, the loader just disappears and the user sees nothing at all. The only way out is to leave the screen and open it again. The screen should fetch the note once connectivity returns whenever the first attempt was skipped or failed. After a transport failure while online, it should also offer a way to retry immediately.

Today the only place that starts a request is the private findViewById helper that onCreate calls. When Constants.IS_CONNECTING is true it calls getNotesDetailsList. Otherwise it shows a toast with R.string.network_loss and does nothing more. Nothing records that the note is still missing. So when networkAvailable later runs, it only sets the static flag to true and dismisses the no-internet snackbar, and the screen stays blank.

The failure path has the same gap in another form. onFailure hides the loader and writes a log line. Its own comment says the user sees no message. A timeout or refused connection therefore leaves an empty screen with no hint and no way to try again.

The cause in both cases is the same: the activity keeps no state about whether the note still needs fetching. The receiver callbacks only manage the shared flag and the settings snackbar. I want one piece of state that says "a load is owed". I will call the field pendingReload and keep it private. Every place that can owe a load sets it, and every new attempt clears it.

It is set in two places. The first is the offline branch in findViewById, where the request is skipped. The second is onFailure, where the request was sent but no server reply came back. It is cleared at the top of getNotesDetailsList, so any attempt, however it was triggered, takes ownership of the load. networkAvailable then checks the field. If it is set and the activity is not finishing, networkAvailable calls getNotesDetailsList.

I considered a simpler alternative: a "note loaded" boolean that networkAvailable inverts. That would retry on every connectivity change after any unsuccessful outcome, including server error replies. A reply that ends in the error dialog, for example a missing note, would then pop the same dialog again each time the network flickers. The 401 branch is worse: it calls finish, and retrying there makes no sense. Marking only the transport-level cases as pending avoids both. onResponse never touches pendingReload, so after any server reply the field stays false, because the attempt cleared it when it started.

The pending field also handles a subtle race around the receiver registration. onCreate registers the connectivity receiver and then immediately calls findViewById. The connectivity broadcast is probably sticky, so networkAvailable or networkUnavailable is likely delivered shortly after onCreate returns. At that point a request may already be in flight. With the new field, a request that findViewById started has already cleared pendingReload. The first networkAvailable therefore does not send a duplicate, and I need no separate "loading" flag.

The same race also fixes a stale flag. IS_CONNECTING is static and shared, and NotesActivity reads it too, so it may hold an old value when this screen opens. If it is wrongly false, today the note is never loaded. With the change, pendingReload is set, and the immediate networkAvailable call starts the load anyway.

For immediate retry I add a second snackbar, held in its own field, retrySnackBar. It is separate from snackBar, which networkUnavailable and onActivityResult already manage, and I do not want to disturb that settings flow. A small helper, showRetrySnackBar, builds it the same way networkUnavailable builds the existing one: Snackbar.make on android.R.id.content with LENGTH_INDEFINITE. It carries a literal "Retry" action, in the style of the existing literal "Settings" action. The action calls getNotesDetailsList. For the message I reuse R.string.error_message500, the generic error text the error branch already shows, so no new resource is needed.

onFailure shows the retry snackbar only when Constants.IS_CONNECTING is true and the activity is not finishing. When the device is offline, networkUnavailable has already put up the no-internet snackbar with its settings action. Snackbars on the same view replace one another, so showing the retry one would hide that prompt. Offline, the pending mark alone is enough, because the reload happens when the connection comes back. The isFinishing check keeps a late callback from building a snackbar on a screen that is going away.

At the start of getNotesDetailsList I also dismiss the retry snackbar if it is shown. That covers a reload triggered by networkAvailable while the retry prompt is still on screen. Otherwise the prompt would linger over a request that is already running, or over the loaded note. When the user taps the action, the snackbar dismisses itself anyway, and the isShown check makes the extra dismiss harmless.

Two examples show the difference. First, the screen opens in airplane mode, so IS_CONNECTING is false. Today the toast appears. When Wi-Fi returns, networkAvailable sets the flag to true and dismisses the no-internet snackbar, and the text views and WebView stay empty for good. With the change, findViewById sets pendingReload to true alongside the same toast. The later networkAvailable sees the field set and calls getNotesDetailsList, which clears it, shows the loader and sends the request with the stored "pref_token" and notePublicId. A successful reply then reaches setData as usual.

Second, the device is online and the request times out. Today onFailure hides the loader and logs "on  note details Failure" followed by the message, and nothing else happens. With the change, it hides the loader and logs exactly the same, then sets pendingReload to true. Because IS_CONNECTING is true, it shows the retry snackbar, and tapping "Retry" repeats the request. If the user does nothing, the next networkAvailable also starts the reload.

Several comments become false and have to change. The class header says the receiver callbacks write the flag and show or hide the settings snackbar, so it gains a sentence about pending loads and the retry prompt. The comment above the IS_CONNECTING check says only a toast is shown. The comment in onFailure says the user sees no message. The else branch in findViewById also gains braces, since it now holds two statements. onActivityResult, the 401 branch, the error-dialog branch, setData and onDestroy stay as they are.

A test should pin down four things. Starting the activity with IS_CONNECTING false and then invoking networkAvailable issues exactly one request. Invoking networkAvailable while the first request is still in flight issues no second one. An error reply or a 401 leaves nothing pending, so a later networkAvailable sends nothing. A failure while online shows the retry snackbar and its action sends a new request, while a failure while offline shows no retry snackbar. The existing test that looks up R.id.note_webview is not affected, since the view IDs and layout stay the same.

@@ -4,7 +4,9 @@
  * Constants.IS_CONNECTING is true, starts getNotesDetailsList. A successful reply flows into
  * setData, which fills the text views and the image, and loads the PDF into the WebView through an
  * embedded viewer page when a path exists. A 401 reply sends the user to login and closes this
- * screen, and other error replies show a dialog. The receiver callbacks write the shared
+ * screen, and other error replies show a dialog. A transport failure, or a first load skipped
+ * while offline, leaves the load pending: networkAvailable starts it again, and while online a
+ * retry snackbar offers to repeat it at once. The receiver callbacks write the shared
  * IS_CONNECTING flag and show or hide a settings snackbar, and onDestroy unregisters the receiver
  * that onCreate registered.
  */
@@ -81,6 +83,15 @@
     private String notePublicId;
     private ProgrssBarHandler progrssBarHandler;
     private NetworkStateReceiver networkStateReceiver;
+    /**
+     * True while the note still has to be fetched because the last attempt was skipped offline or
+     * ended in a transport failure. networkAvailable starts the load again when it is set.
+     */
+    private boolean pendingReload;
+    /**
+     * Shown after a transport failure while the device is online; its action repeats the request.
+     */
+    private Snackbar retrySnackBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +130,14 @@
         notePublicId = getIntent().getStringExtra("publicId");
 
         // IS_CONNECTING is a static flag kept up to date by the receiver callbacks. When it is
-        // false, no request is sent and only a toast is shown.
+        // false, no request is sent yet: a toast is shown and the load is marked as pending, so
+        // networkAvailable starts it once the connection returns.
         if (Constants.IS_CONNECTING) {
             getNotesDetailsList();
-        } else
+        } else {
+            pendingReload = true;
             Toast.makeText(context, R.string.network_loss, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -131,6 +145,11 @@
      * This method gets the details of a single note
      */
     private void getNotesDetailsList() {
+        // A new attempt clears the pending mark and any retry prompt left by the previous failure.
+        pendingReload = false;
+        if (retrySnackBar != null && retrySnackBar.isShown()) {
+            retrySnackBar.dismiss();
+        }
         // Show loader
         progrssBarHandler.show(context, R.color.colorPrimary);
         // Sends the stored "pref_token" preference together with the note id.
@@ -176,8 +195,14 @@
             @Override
             public void onFailure(Call<SingleNoteResponse> call, Throwable t) {
                 progrssBarHandler.hide();
-                // A transport failure only hides the loader and logs; the user sees no message.
                 Log.e("Chevalier", "on  note details Failure" + t.getMessage());
+                // The note is still missing, so the load is marked as pending and repeated when
+                // the connection returns. While online, a snackbar also offers to retry at once;
+                // while offline, the no-internet snackbar already covers the screen.
+                pendingReload = true;
+                if (Constants.IS_CONNECTING && !isFinishing()) {
+                    showRetrySnackBar();
+                }
             }
 
         });
@@ -248,6 +273,11 @@
                 snackBar.dismiss();
             }
         }
+        // A load that was skipped offline or failed in transit starts again now. A request that
+        // is already running has cleared the mark, so no second one is sent.
+        if (pendingReload && !isFinishing()) {
+            getNotesDetailsList();
+        }
     }
 
     /**
@@ -261,6 +291,15 @@
         snackBar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Settings", view -> startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0));
         snackBar.show();
+    }
+
+    /**
+     * Shows an indefinite snackbar after a failed load, with an action that requests the note again.
+     */
+    private void showRetrySnackBar() {
+        retrySnackBar = Snackbar.make(findViewById(android.R.id.content), R.string.error_message500, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> getNotesDetailsList());
+        retrySnackBar.show();
     }
 
     @Override
